Sorting only works when listing a single directory's direct children or the files of given directories. Passing an orderable fetch control to getAllFiles or getAllDirectories does not set up the ordering constants for it, so a complete listing cannot be sorted by name or, for files, by modification date. A whole subtree also cannot be listed with the caller's own control. Both should work: the two overall listings should honour an orderable control, which they may then change in place, and getSubDirectoriesDeep(directory, control) should return all levels. Other controls and existing listings must behave as before.

Ordering here depends on two things being placed on the caller's control before the statement runs. The first is the resolver, one of the two static maps, which turns an ordering constant into a column fragment. The second is the control itself, stored in its own parameters under wrappedControl, which is probably how the SQL statement gets at the chosen ordering. The listings by directory do both. getAllFiles and getAllDirectories do neither: each passes the control straight to queryForFetchResult.

So a caller can build an IOrderFetchControl, choose a name ordering, hand it to getAllDirectories, and have nothing in this class connect that choice to a column. Whether the base template then ignores the ordering or fails on it is something I can't settle from these lines. Either way the column names belong to this DAO, and this DAO never supplies them on that path.

The second gap is in the directory listing. getSubDirectories with a control is tied to the statement getDirectorySubDirectories, which returns the first level only. The counting helper just above it takes its statement id as an argument, so the class already has a pattern for serving several statements through the same preparation. The listing side has no such helper, and a caller who wants a sorted or paged view of the whole subtree has no method to call.

The simplest route would be to paste the instanceof block into getAllFiles, getAllDirectories and a new deep listing. That block already stands three times, twice with FILE_ORDER_RESOLVER and once with DIRECTORY_ORDER_RESOLVER, and doubling it makes it easy to pair the wrong map with a listing. I prefer two small private helpers, installDirectoryOrdering and installFileOrdering, each bound to its own map. Every listing then says in one line which kind of rows it returns.

I considered a single helper that takes the map as an argument. It would be shorter, but its parameter type would have to suit both maps and whatever setOrderStatementResolver declares, which I would only be guessing at or covering with a raw type. Passing each constant directly, as the code does now, compiles for the same reason it compiles today, and a caller of the helper can't mix up the maps.

Both helpers return whether the control can be ordered. The directory-based listings ignore the result, because they store wrappedControl for every control anyway. The two overall listings use it: only when the answer is true do they store the control under wrappedControl. A plain control therefore reaches queryForFetchResult exactly as it does now, with no extra parameter on it.

The same condition deals with null. Today getAllFiles doesn't dereference its control, so whether null is acceptable is decided by queryForFetchResult. If I called setDaoParam unconditionally, I would turn null into a failure at this level. Since null is not an instance of IOrderFetchControl, the helper returns false, the parameter is not set, and null travels on as before.

For the subtree I add getSubDirectoriesDeep, and move the shared preparation into internalGetSubDirectories with the statement id as its first argument, mirroring the count helper. getSubDirectories keeps its signature and its statement, and the order of work stays the same: resolver, then directory, then wrappedControl, then the query. A null control still fails at setDaoParam there, and the deep listing follows the same rule, because a caller with no settings to pass has no need of this variant.

Take getAllDirectories with an orderable control set to NAME_DESCENDING. Under the present lines the control arrives at queryForFetchResult with no resolver from this class and no wrappedControl entry, unless an earlier call left them behind. Under the new lines it carries the directory map, where that constant stands for LOWER(wfd_name) DESC, and finds itself under wrappedControl. With getAllFiles and LAST_MODIFICATION_DATE_DESCENDING the fragment is wf_last_modified DESC.

A leftover resolver is worth a thought as well. If one orderable control is first used with getFiles for a directory, it holds the file map afterwards. Passing it on to getAllDirectories today leaves that file map in place, so any ordering would be looked up against the wrong constants. With the new lines getAllDirectories replaces it with the directory map first. The cost is that these two methods now alter an orderable control in place, as the other listings already do, and a caller who reuses controls should know that.

For the subtree, suppose a directory docs contains a, and a contains b. getSubDirectories with a control runs the first-level statement and should give only a. getSubDirectoriesDeep with the same control should give a and b, sorted and paged by whatever the control asks for, since the same parameters are set and only the statement id differs.

Two things outside this class still have to be checked. The statements getAllNormalFiles, getAllDirectories and getDirectorySubDirectoriesDeep must actually apply the ordering they find through the control; if one of them has no place for it, its SQL map needs the same clause that the directory listings probably use. The DAO interface should probably also declare getSubDirectoriesDeep, because until then only code holding this class can call it.

Tests should pin the wiring first. An orderable control passed to getAllFiles ends up with the file map and with itself under wrappedControl, and the same call on getAllDirectories installs the directory map. A plain control passed to either gains no parameter from this class. Against a database, mixed-case names in descending order show that the LOWER fragment is reached, and a three-level tree separates the deep listing from the first-level one.

The existing listings deserve a regression check, because their ordering block moves into the helpers. getFiles for one directory and for several must still install the file map, and an empty directory array must still return the empty list before the control is touched. The opening comment of the class also has to change: it says that methods taking a control store the directory or directories, which does not hold for the overall listings, and it should state when those store the control at all.

@@ -3,9 +3,11 @@
  * per operation and casts or array conversions on each result. Directory hierarchy is stored apart
  * from directory rows: creating a directory also inserts rows under createPaths when it has a
  * parent, deleting removes those paths before the directory, and moving deletes and re-inserts
- * them. Methods that take an IFetchControl store the directory, or directories, and the control
- * itself in the control's DAO parameters. When the control is an IOrderFetchControl, they also
- * install one of two static maps that turn ordering constants into SQL ORDER BY fragments.
+ * them. Methods that take an IFetchControl and work on a directory, or directories, store those
+ * and the control itself in the control's DAO parameters. When the control is an
+ * IOrderFetchControl, every listing also installs one of two static maps that turn ordering
+ * constants into SQL ORDER BY fragments. The listings of all files and all directories have no
+ * directory to store, and store the control in its own parameters only when it can be ordered.
  */
 package com.norvatro.plugins.filesystem.impl.sqlmap;
 
@@ -75,13 +77,44 @@
 
     /**
      * Both resolvers are filled once in the static block at the end and are shared by every
-     * instance; an ordering with no entry has no fragment.
+     * instance; an ordering with no entry has no fragment. Listings hand the matching map to the
+     * caller's control through installDirectoryOrdering and installFileOrdering.
      */
     private static final Map<IDirectory.Orderings, String> DIRECTORY_ORDER_RESOLVER;
     private static final Map<IFile.Orderings, String> FILE_ORDER_RESOLVER;
 
     public IFileSystemDaoImpl(DaoManager daoManager) {
         super(daoManager, FileSystem.class.getPackage().getName());
+    }
+
+    /**
+     * Gives the control the directory ordering map if it can be ordered, so that NAME_DESCENDING,
+     * for example, stands for LOWER(wfd_name) DESC. Any other control, null included, is left
+     * untouched.
+     *
+     * @return true if the control can be ordered and now holds the directory map
+     */
+    private boolean installDirectoryOrdering(IFetchControl control) {
+        if (!(control instanceof IOrderFetchControl))
+            return false;
+        IOrderFetchControl orderFetchControl = (IOrderFetchControl) control;
+        orderFetchControl.setOrderStatementResolver(DIRECTORY_ORDER_RESOLVER);
+        return true;
+    }
+
+    /**
+     * Gives the control the file ordering map if it can be ordered, so that
+     * LAST_MODIFICATION_DATE_DESCENDING, for example, stands for wf_last_modified DESC. Any other
+     * control, null included, is left untouched.
+     *
+     * @return true if the control can be ordered and now holds the file map
+     */
+    private boolean installFileOrdering(IFetchControl control) {
+        if (!(control instanceof IOrderFetchControl))
+            return false;
+        IOrderFetchControl orderFetchControl = (IOrderFetchControl) control;
+        orderFetchControl.setOrderStatementResolver(FILE_ORDER_RESOLVER);
+        return true;
     }
 
     public boolean fileExists(int id) {
@@ -241,17 +274,33 @@
     }
 
     public IDirectory[] getSubDirectories(IDirectory directory, IFetchControl control) {
+        // Uses the same first-level statement as getSubDirectories(directory, true), but with the
+        // caller's paging and ordering settings.
+        return internalGetSubDirectories("getDirectorySubDirectories", directory, control);
+    }
+
+    /**
+     * Lists the directories of all levels below the given one with the caller's paging and
+     * ordering settings. It is the listing counterpart of countSubDirectoriesDeep, and the same
+     * control can be given to both.
+     *
+     * @param directory the directory whose subtree is listed
+     * @param control the paging and ordering settings, which must not be null; its parameters are
+     *        changed in place
+     * @return the directories found, in the order the control asks for
+     */
+    public IDirectory[] getSubDirectoriesDeep(IDirectory directory, IFetchControl control) {
+        // Uses the same statement as getSubDirectories(directory, false).
+        return internalGetSubDirectories("getDirectorySubDirectoriesDeep", directory, control);
+    }
+
+    private IDirectory[] internalGetSubDirectories(String queryId, IDirectory directory, IFetchControl control) {
         // Unlike the count helper, this method does not replace a null control, so null fails at
         // setDaoParam below.
-        if (control instanceof IOrderFetchControl) {
-            IOrderFetchControl orderFetchControl = (IOrderFetchControl) control;
-            orderFetchControl.setOrderStatementResolver(DIRECTORY_ORDER_RESOLVER);
-        }
+        installDirectoryOrdering(control);
         control.setDaoParam("directory", directory);
         control.setDaoParam("wrappedControl", control);
-        // Uses the same first-level statement as getSubDirectories(directory, true), but with the
-        // caller's paging and ordering settings.
-        return queryForList(IDirectory.class, "getDirectorySubDirectories", control).toArray(new IDirectory[] {});
+        return queryForList(IDirectory.class, queryId, control).toArray(new IDirectory[] {});
     }
 
     public boolean containsFile(IDirectory directory, String name) {
@@ -285,10 +334,7 @@
     }
 
     public IFile[] getFiles(IDirectory directory, IFetchControl control) {
-        if (control instanceof IOrderFetchControl) {
-            IOrderFetchControl orderFetchControl = (IOrderFetchControl) control;
-            orderFetchControl.setOrderStatementResolver(FILE_ORDER_RESOLVER);
-        }
+        installFileOrdering(control);
         control.setDaoParam("directory", directory);
         control.setDaoParam("wrappedControl", control);
         return queryForList(IFile.class, "getDirectoryNormalFiles", control).toArray(new IFile[] {});
@@ -309,10 +355,7 @@
         // result.
         if (directories.length == 0)
             return Collections.emptyList();
-        if (control instanceof IOrderFetchControl) {
-            IOrderFetchControl orderFetchControl = (IOrderFetchControl) control;
-            orderFetchControl.setOrderStatementResolver(FILE_ORDER_RESOLVER);
-        }
+        installFileOrdering(control);
         control.setDaoParam("directories", directories);
         control.setDaoParam("wrappedControl", control);
         return queryForList(IFile.class, "getDirectoriesNormalFiles", control);
@@ -321,10 +364,18 @@
     public FetchResult<IFile> getAllFiles(IFetchControl control) {
         // Pairs the list statement with countAllNormalFiles, the same statement countFiles() uses,
         // to build one fetch result.
+        // Only a control that can be ordered is changed here; any other, null included, is passed
+        // on as it came.
+        if (installFileOrdering(control))
+            control.setDaoParam("wrappedControl", control);
         return queryForFetchResult(IFile.class, "getAllNormalFiles", "countAllNormalFiles", control);
     }
 
     public FetchResult<IDirectory> getAllDirectories(IFetchControl control) {
+        // Same treatment of the control as in getAllFiles, with the directory orderings. This also
+        // replaces a file map left on the control by an earlier file listing.
+        if (installDirectoryOrdering(control))
+            control.setDaoParam("wrappedControl", control);
         return queryForFetchResult(IDirectory.class, "getAllDirectories", "countAllDirectories", control);
     }
 
